Searching chats in the drawer feels unfinished. Once a query is typed, the only way to get back to the full list is to delete it character by character. The heading still says "Your chats" (or its Persian form) even though the list below now shows matches. The mode and profile buttons also keep their space under the list, so fewer results fit. While a non-blank query is present, the drawer should offer a one-tap way to clear it, label the list as search results in both languages, and give the results that footer space. Without a query, the drawer should look exactly as it does today.

Today the sheet reads the query once per pass into queryText and hands it to the search field. Nothing else in the layout looks at it. The heading is chosen only from persian: the Persian string or "Your chats". The divider, the ChatModeAction button and the profile button are emitted unconditionally after the list. So the drawer has no notion of being "in a search", even though the list lambda probably filters by the query it captures.

The need is a single derived fact, whether a search is active, and three things that follow from it. I compute it right after queryText is read, as !queryText.trim().isEmpty(). Trimming matters: a query of only spaces should not flip the drawer into search mode, because it almost certainly matches nothing useful and the user has not really started a search. Take two inputs. With "   ", searching is false, the heading stays "Your chats", no clear button appears, and the footer is shown, exactly as today. With "rec", searching is true, the heading reads "Search results", a clear button sits under the field, and the divider, mode and profile buttons are left out.

For clearing, I do not want a second path that writes searchQuery. The field already reports edits through onQueryChange, and that handler is cached on query. Whatever it does to the state (probably a plain write of the new text) is the one place the query changes. So the clear action is a small Function0 that captures onQueryChange and invokes it with an empty string. A cleared query then reaches searchQuery the same way a typed edit does, and any future change to how edits are applied covers clearing too. The alternative of capturing query and writing it directly would duplicate that logic and would need its own change test on query.

The clear action is cached with the same pattern the file uses everywhere: a composer.S group, a change test, composer.H(), a rebuild only when the test is true or the cached object equals O.k_2.a, then composer.c0 and composer.p(false). The only captured value is onQueryChange, so the change test is composer.i(onQueryChange) and nothing else. If the query state object were swapped, onQueryChange would be rebuilt, and this test would then rebuild the clear action.

Because the clear button exists only on some passes, its slots need their own group. Otherwise the button's cached handler and its content would shift the slot positions of the new chat button and everything after it when a search starts or ends. I wrap the conditional in an outer composer.S with its own key, close it with composer.p(false), and open the handler group inside the if. The outer group is opened and closed on every pass whether or not the button is shown, so the pairing stays balanced in both cases.

The button itself goes through L.A1_2.i with a null modifier and the same 805306368 and 510 flags the new chat button uses, since it passes the same set of arguments. Its content is built with W.j_2.d like every other label, with a fresh key. The label needs to be in the user's language, and no existing label class is known to say "clear search". So I add a nested Function3 that takes persian and renders either the Persian text or "Clear search". It follows the skip pattern of the sheet: when (changed & 0x11) == 16 and composer.x() is true it only calls composer.N(). Otherwise it draws the text with L.z2_2.b, copying the heading's call shape, including reading the style from composer.k(L.F2_2.a) and passing 48 and 65532. I pass the plain a0.o_2.a modifier instead of padding, because the button supplies its own spacing. Keeping the label next to the sheet also keeps the header comment's promise that persian reaches every nested label class.

The heading becomes a two-level choice. searching selects between the results wording and the chats wording, and persian selects the language within each. The Persian "Your chats" string stays character for character. The new Persian wording for search results sits beside it in the same escaped form the file already uses.

For the footer, the divider call L.A1_2.e, the ChatModeAction block and the profile block all move inside if (!searching), wrapped in one more outer group with its own key. I keep the divider with them because a divider under the list with nothing below it would look stray. The mode and profile handler groups stay exactly as they are inside the conditional: same keys, same change tests, same constructors, same flags, including 805306416 and 508 for the profile button with its profileModifier. When a search starts, those remembered handlers are dropped with their group. When it ends, they are rebuilt on the next pass, which is harmless because building ChatModeAction and NavigationAction has no side effect visible here. The list keeps its weight of 1 with fill set, so it grows into the freed height without any change to that element.

I considered disabling the footer buttons instead of hiding them, but that keeps the height the results need, which is the point of the change. I also considered putting the clear control inside the field as a trailing icon. The field's call has a fixed shape with one icon slot already given to ComposableLambdas.iconLambda, and reworking that call is riskier than a separate button directly under it.

Several comments become false and need mending. The header describes a fixed sequence of items and an unconditional footer. The comment on composer.S and composer.p(false) pairing lists the handlers and now also needs to cover the clear action and the new conditional groups. The heading comment claims only two possible texts. The final comment about composer.p(true) running once after all pairs stays true, because every new group is closed before it.

Edge cases: a query that is non-blank but matches nothing still counts as searching, so the heading reads as results over an empty list. That is the expected reading. Clearing while the field has focus leaves focus where it is, because the action only reports the new text. The title "JetGPT" and the new chat button are untouched in both modes, so a user can still start a chat mid-search.

A test should pin down the two states. With a blank or whitespace query, the sheet shows "Your chats" (or the Persian form), no clear button, and the profile-entry node is present. With a non-blank query, it shows the results heading in the selected language, the clear button exists, and the profile-entry node is absent. Tapping the clear button should leave searchQuery empty and bring the footer back. A further check should flip persian with an active query and confirm that both the heading and the clear label switch language.

@@ -1,7 +1,9 @@
 /*
  * Lays out the drawer sheet as a column padded by 16: a fixed title, a search field bound to
- * searchQuery, a new chat button, a chats heading, and a list given weight 1. The list is followed
- * by a ChatModeAction button and a profile button. Each click handler, and the list lambda, is
+ * searchQuery, a clear search button shown only while a non-blank query is typed, a new chat
+ * button, a heading that reads as search results while searching, and a list given weight 1.
+ * Outside a search the list is followed by a ChatModeAction button and a profile button. Each click
+ * handler, and the list lambda, is
  * taken from composer.H() and rebuilt only when a change test on a captured value is true or the
  * returned object equals O.k_2.a. A rebuilt handler is then passed to composer.c0. The persian
  * flag reaches the heading, the list and every nested label class, so both languages share one
@@ -100,10 +102,14 @@
             L.z2_2.b("JetGPT", androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 20, 1), 0L, titleSize, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
             O.Z_2 query = this.searchQuery;
             String queryText = (String) query.getValue();
+            // A query made only of spaces does not count as a search, so the drawer keeps its
+            // usual heading, footer and no clear button for it.
+            boolean searching = !queryText.trim().isEmpty();
             a0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // Each composer.S call in this method is followed by a composer.p(false) once its
-            // cached handler is resolved, so the two calls stay paired for the search handler, new
-            // chat, list, mode and profile.
+            // cached handler or conditional content is resolved, so the two calls stay paired for
+            // the search handler, the clear search group and its handler, new chat, list, the
+            // footer group, mode and profile.
             composer.S(5004770);
             boolean queryChanged = composer.g(query);
             Object cachedQueryHandler = composer.H();
@@ -121,6 +127,24 @@
             // edits through onQueryChange. Its label is ActionLabelContent with selector 17 and
             // persian.
             L.m1_2.a(0, 0, 113246592, 12582912, 8257144, null, null, null, null, null, composer, null, W.j_2.d(497626979, new ActionLabelContent(17, persian), composer), ComposableLambdas.iconLambda, fillWidth, null, queryText, onQueryChange, false, false, true);
+            // The clear button only exists while searching. Its own group keeps the slots of the
+            // items below in place when it appears or disappears.
+            composer.S(-1581902710);
+            if (searching) {
+                composer.S(5004770);
+                // ClearSearchAction captures only onQueryChange, so a cleared query goes through
+                // the same handler as a typed edit.
+                boolean clearChanged = composer.i(onQueryChange);
+                Object cachedClearAction = composer.H();
+                if (clearChanged || cachedClearAction == empty) {
+                    cachedClearAction = new ClearSearchAction(onQueryChange);
+                    composer.c0(cachedClearAction);
+                }
+                Function0 onClearSearch = (Function0) cachedClearAction;
+                composer.p(false);
+                L.A1_2.i(onClearSearch, null, false, null, null, null, W.j_2.d(1402387461, new ClearSearchLabel(persian), composer), composer, 805306368, 510);
+            }
+            composer.p(false);
             composer.S(-1224400529);
             ChatViewModel chatViewModel = this.viewModel;
             // The new chat handler captures viewModel, input text, screen, scope and drawer. A
@@ -146,8 +170,14 @@
             // onNewChat is the NavigationAction built from the view model, input text, screen,
             // scope and drawer. Its label is TextButtonContent with selector 24.
             L.A1_2.i(onNewChat, null, false, null, null, null, W.j_2.d(803488999, new TextButtonContent(24, persian), composer), composer, 805306368, 510);
-            // The heading is shown in Persian when persian is set, otherwise as "Your chats".
-            String chatsTitle = persian ? "\u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u0634\u0645\u0627" : "Your chats";
+            // The heading reads as search results while searching and as "Your chats" otherwise,
+            // each shown in Persian when persian is set.
+            String chatsTitle;
+            if (searching) {
+                chatsTitle = persian ? "\u0646\u062a\u0627\u06cc\u062c \u062c\u0633\u062a\u062c\u0648" : "Search results";
+            } else {
+                chatsTitle = persian ? "\u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u0634\u0645\u0627" : "Your chats";
+            }
             K0.L_2 titleStyle = ((L.E2_2) composer.k(L.F2_2.a)).n;
             L.z2_2.b(chatsTitle, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, padding, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
             // A weight of 1 with fill set to true lets the list take whatever column height the
@@ -169,49 +199,95 @@
             Function1 listContent = (Function1) cachedListContent;
             composer.p(false);
             F3.b_2.d(0, 510, composer, null, weight, listContent, null, null, null, null, null, false);
-            L.A1_2.e(null, 0.0F, 0L, composer, 0, 7);
-            composer.S(-1224400529);
-            O.Z_2 previousScreen = this.previousScreen;
-            // ChatModeAction captures previousScreen, screen, scope and drawer, and this test
-            // covers all four.
-            boolean modeChanged = composer.g(previousScreen) | composer.g(screen) | composer.i(coroutineScope) | composer.g(drawer);
-            Object cachedModeAction = composer.H();
-            if (modeChanged || cachedModeAction == empty) {
-                cachedModeAction = new ChatModeAction(coroutineScope, previousScreen, screen, drawer);
-                composer.c0(cachedModeAction);
-            }
-            Function0 onModeClick = (Function0) cachedModeAction;
-            composer.p(false);
-            // The mode button label is UpgradeButtonContent built from persian and appState, so
-            // the label receives the app state as well as the language flag.
-            L.A1_2.i(onModeClick, null, false, null, null, null, W.j_2.d(-765247842, new UpgradeButtonContent(persian, state), composer), composer, 805306368, 510);
-            // profileModifier is a full-width modifier passed, together with the string
-            // profile-entry, to androidx.compose.ui.platform.a_2.a.
-            a0.r_2 profileModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), "profile-entry");
-            composer.S(-1224400529);
-            f0.i_2 focusManager = this.focusManager;
-            boolean profileChanged = composer.i(focusManager);
-            A0.t1_2 keyboard = this.keyboard;
-            // This change test covers focusManager, keyboard, screen, scope and drawer, which are
-            // the five values the profile action's constructor takes.
-            profileChanged = profileChanged | composer.g(keyboard) | composer.g(screen) | composer.i(coroutineScope) | composer.g(drawer);
-            Object cachedProfileAction = composer.H();
-            if (profileChanged || cachedProfileAction == empty) {
-                // This is the same NavigationAction class as the new chat handler, built through
-                // another constructor that takes the focus manager and the keyboard.
-                NavigationAction profileAction = new NavigationAction(focusManager, keyboard, coroutineScope, screen, drawer);
-                composer.c0(profileAction);
-                cachedProfileAction = profileAction;
-            }
-            Function0 onProfileClick = (Function0) cachedProfileAction;
-            composer.p(false);
-            // Unlike the buttons above, the profile button is given profileModifier instead of
-            // null. Its label is UpgradeButtonContent with selector 2.
-            L.A1_2.i(onProfileClick, profileModifier, false, null, null, null, W.j_2.d(2073306399, new UpgradeButtonContent(state, persian, 2), composer), composer, 805306416, 508);
+            // While searching, the divider, the mode button and the profile button are left out,
+            // so the weighted list can use their height for results. Their own group keeps the
+            // cached handlers below apart from the rest of the column.
+            composer.S(-1581902709);
+            if (!searching) {
+                L.A1_2.e(null, 0.0F, 0L, composer, 0, 7);
+                composer.S(-1224400529);
+                O.Z_2 previousScreen = this.previousScreen;
+                // ChatModeAction captures previousScreen, screen, scope and drawer, and this test
+                // covers all four.
+                boolean modeChanged = composer.g(previousScreen) | composer.g(screen) | composer.i(coroutineScope) | composer.g(drawer);
+                Object cachedModeAction = composer.H();
+                if (modeChanged || cachedModeAction == empty) {
+                    cachedModeAction = new ChatModeAction(coroutineScope, previousScreen, screen, drawer);
+                    composer.c0(cachedModeAction);
+                }
+                Function0 onModeClick = (Function0) cachedModeAction;
+                composer.p(false);
+                // The mode button label is UpgradeButtonContent built from persian and appState,
+                // so the label receives the app state as well as the language flag.
+                L.A1_2.i(onModeClick, null, false, null, null, null, W.j_2.d(-765247842, new UpgradeButtonContent(persian, state), composer), composer, 805306368, 510);
+                // profileModifier is a full-width modifier passed, together with the string
+                // profile-entry, to androidx.compose.ui.platform.a_2.a.
+                a0.r_2 profileModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), "profile-entry");
+                composer.S(-1224400529);
+                f0.i_2 focusManager = this.focusManager;
+                boolean profileChanged = composer.i(focusManager);
+                A0.t1_2 keyboard = this.keyboard;
+                // This change test covers focusManager, keyboard, screen, scope and drawer, which
+                // are the five values the profile action's constructor takes.
+                profileChanged = profileChanged | composer.g(keyboard) | composer.g(screen) | composer.i(coroutineScope) | composer.g(drawer);
+                Object cachedProfileAction = composer.H();
+                if (profileChanged || cachedProfileAction == empty) {
+                    // This is the same NavigationAction class as the new chat handler, built
+                    // through another constructor that takes the focus manager and the keyboard.
+                    NavigationAction profileAction = new NavigationAction(focusManager, keyboard, coroutineScope, screen, drawer);
+                    composer.c0(profileAction);
+                    cachedProfileAction = profileAction;
+                }
+                Function0 onProfileClick = (Function0) cachedProfileAction;
+                composer.p(false);
+                // Unlike the buttons above, the profile button is given profileModifier instead
+                // of null. Its label is UpgradeButtonContent with selector 2.
+                L.A1_2.i(onProfileClick, profileModifier, false, null, null, null, W.j_2.d(2073306399, new UpgradeButtonContent(state, persian, 2), composer), composer, 805306416, 508);
+            }
+            composer.p(false);
             // composer.p(true) runs once, after every child of the column and after all the
             // composer.S and composer.p(false) pairs above.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the search by reporting an empty query through the field's own change handler, so
+    // the cleared value reaches searchQuery the same way a typed edit does.
+    static final class ClearSearchAction implements Function0 {
+        private final Function1 onQueryChange;
+
+        ClearSearchAction(Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onQueryChange.invoke("");
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Label of the clear search button, shown in Persian when persian is set.
+    static final class ClearSearchLabel implements Function3 {
+        private final boolean persian;
+
+        ClearSearchLabel(boolean persian) {
+            this.persian = persian;
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+            O.o_2 composer = (O.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 0x11) == 16 && composer.x()) {
+                composer.N();
+            } else {
+                String label = this.persian ? "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648" : "Clear search";
+                K0.L_2 labelStyle = ((L.E2_2) composer.k(L.F2_2.a)).n;
+                L.z2_2.b(label, a0.o_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
